InputAuthCodeActivity reads the "cardlessRegistKbn" extra in onCreate and forwards it in openSettingComp by typing the same string literal twice. Nothing ties the two together, so a typo or rename in one spot would silently drop the value. onCreate also fetches the view model twice, and inlines the null-to-empty defaulting. The constructor builds its two view-model providers in two different styles. I want the key defined once and the read-and-default step stated in one place, with the setup code simplified. The screen should behave exactly as it does today.

The activity's job is narrow. It takes a registration kind from its launching intent, stores it in the view model, and later passes it on to CardlessUseSettingCompActivity. The weak spot is the key. onCreate calls getStringExtra("cardlessRegistKbn") and openSettingComp calls putExtra("cardlessRegistKbn", ...). The comment above the putExtra call says it deliberately uses the same key, but only because two literals happen to match. If either is mistyped or renamed, the compiler accepts it and the next screen gets no value at all.

My fix is a single constant for the key, used on both sides. I will make it public static final rather than private. The receiving activity in the settingComp package probably reads the extra with its own literal, and later it could refer to this constant instead. I am not touching that file now. The value stays "cardlessRegistKbn" character for character, because other screens probably read and write the extra under that exact string. Changing it would break the hand-off between activities.

The second duplication is in onCreate. It calls this.getViewModel() once to set the common prefs and again into a local variable for setCardlessRegistKbn. Both calls go through the same lazy delegate and return the same instance, so the first call is just noise. I will take the local once, before setCommonPrefs, and use it for both setters. The order stays as it is today: the view model is created on first access, setCommonPrefs runs first, the intent is read, and then setCardlessRegistKbn runs.

The third piece is the read-and-default logic. Today it is a mutable local, an if block that replaces null with "", and a comment explaining why. I will move it into a small private static helper that takes the Intent and returns the extra, or "" when the extra is missing. The explanatory comment becomes the helper's doc comment, so it stays next to the code it describes. The view-model setup in onCreate then shrinks to three statements: get the view model, set prefs, set the kind from the helper's result. The helper is static because it needs nothing from the activity beyond the intent it is given. That also makes it easy to reason about in isolation.

I considered putting the defaulting inside the view model's setter instead. But that class lives elsewhere and I don't want to change its contract from here. The activity is what talks to the Intent API, so it is the right place to handle a missing extra. I also considered getIntent().hasExtra checks, but those would add a branch without changing the outcome. getStringExtra already returns null when the key is absent, and null is exactly the case the default covers.

The constructor builds the store provider inline, with a cast wrapped in extra parentheses. Right next to it, the factory provider is a named local with a $iv suffix. I will make both named locals of type Function0 and pass them straight into ViewModelLazy. I will also drop the redundant cast and the outer parentheses around the new expression. The comment saying the providers are only recorded, and the store and factory are fetched on first access, stays accurate. getViewModel also copies the delegate into a local before calling getValue. I will call getValue on the field directly and keep the comment about first-call creation and later reuse.

Now some concrete cases. Say the activity is started with cardlessRegistKbn set to "1". Today getStringExtra returns "1", the if block is skipped, the view model holds "1", and openSettingComp puts "1" under "cardlessRegistKbn". With the new code, the helper returns "1", the view model holds "1", and openSettingComp puts "1" under the constant, whose value is the same "cardlessRegistKbn". Now say the extra is missing. Today the local is null, the if block replaces it with "", and later "" is forwarded. With the helper, the null check returns "", and "" is forwarded the same way. The next activity receives identical extras in both cases.

Edge cases are few. An extra stored under that key with a non-String type makes getStringExtra return null, which becomes "" both before and after the change. Since the view model instance is the same object, reading it once into a local cannot change anything. The start of openSettingComp is unchanged apart from the key. It still builds the intent from the application context and starts it from the activity, so the task behaviour described in its comment still holds. I will reword that comment to say the key is the shared constant, because "same key" is now guaranteed by construction rather than by matching literals. The fragment that casts its activity to InputAuthCodeActivity presumably calls openSettingComp or getViewModel. Both keep their names, signatures and results, so it keeps compiling and sees the same values.

Nothing else in the file needs to change. initViews still uses findViewById for the back button and title. DataBindingUtil.setContentView still runs before it, so the comment about ordering remains true. No new imports are needed, since Intent and Function0 are already imported.

A test should pin down three things. First, launching with cardlessRegistKbn set to a value stores that value in the view model. Second, launching without the extra stores an empty string, not null. Third, openSettingComp produces an intent for CardlessUseSettingCompActivity whose cardlessRegistKbn extra equals the stored value. A check that the constant's value is exactly "cardlessRegistKbn" is also worth having, so nobody renames the key and breaks the receiving screen.

@@ -33,6 +33,11 @@
 import unnamed.ActivityInputAuthCodeBinding;
 
 public final class InputAuthCodeActivity extends CommonBaseActivity {
+    /**
+     * Intent extra key under which the registration kind is received and forwarded.
+     */
+    public static final String EXTRA_CARDLESS_REGIST_KBN = "cardlessRegistKbn";
+
     public ActivityInputAuthCodeBinding binding;
     /**
      * Built on the first getViewModel call and cached after that.
@@ -40,11 +45,12 @@
     private final Lazy viewModel$delegate;
 
     public InputAuthCodeActivity() {
-        Function0 factoryProducer$iv = new InputAuthCodeActivityFactoryProvider(this);
+        Function0 storeProducer = new InputAuthCodeActivityStoreProvider(this);
+        Function0 factoryProducer = new InputAuthCodeActivityFactoryProvider(this);
 
         // Only records the providers. The store and factory are fetched when onCreate first asks
         // for the view model, after the activity is attached.
-        this.viewModel$delegate = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(InputAuthCodeViewModel.class), (Function0) (new InputAuthCodeActivityStoreProvider(this)), factoryProducer$iv));
+        this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InputAuthCodeViewModel.class), storeProducer, factoryProducer);
     }
 
     @Override
@@ -54,15 +60,9 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView((Activity) this, R.layout.activity_input_auth_code);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "DataBindingUtil.setConte…activity_input_auth_code)");
         this.binding = (ActivityInputAuthCodeBinding) contentBinding;
-        this.getViewModel().setCommonPrefs(this.getCommonPrefs());
         InputAuthCodeViewModel viewModel = this.getViewModel();
-        String cardlessRegistKbn = this.getIntent().getStringExtra("cardlessRegistKbn");
-        // A missing extra is stored as an empty string, so the view model never receives null.
-        if (cardlessRegistKbn == null) {
-            cardlessRegistKbn = "";
-        }
-
-        viewModel.setCardlessRegistKbn(cardlessRegistKbn);
+        viewModel.setCommonPrefs(this.getCommonPrefs());
+        viewModel.setCardlessRegistKbn(readCardlessRegistKbn(this.getIntent()));
         this.initViews();
     }
 
@@ -77,19 +77,27 @@
         ((TextView) this.findViewById(R.id.appbar_title)).setText(2131624227);
     }
 
+    /**
+     * Reads the registration kind from the given intent. A missing extra is returned as an empty
+     * string, so the view model never receives null.
+     */
+    private static String readCardlessRegistKbn(Intent intent) {
+        String cardlessRegistKbn = intent.getStringExtra(EXTRA_CARDLESS_REGIST_KBN);
+        return cardlessRegistKbn != null ? cardlessRegistKbn : "";
+    }
+
     public final void openSettingComp() {
         // The intent is built with the application context, but this activity starts it, so the
         // new screen opens in this activity's task.
         Intent intent = new Intent((Context) this.getApplication(), CardlessUseSettingCompActivity.class);
-        // Sends the value under the same key this activity read it from, so the next screen can
-        // read it the same way.
-        intent.putExtra("cardlessRegistKbn", this.getViewModel().getCardlessRegistKbn());
+        // Sends the value under the shared key constant that onCreate reads it from, so the next
+        // screen can read it the same way.
+        intent.putExtra(EXTRA_CARDLESS_REGIST_KBN, this.getViewModel().getCardlessRegistKbn());
         this.startActivity(intent);
     }
 
     public final InputAuthCodeViewModel getViewModel() {
         // The first call creates the view model through both providers, and later calls reuse it.
-        Lazy delegate = this.viewModel$delegate;
-        return (InputAuthCodeViewModel) delegate.getValue();
+        return (InputAuthCodeViewModel) this.viewModel$delegate.getValue();
     }
 }
